The flag bits and schedule-mode values in the schedule block are meant to be fixed, but any code can reassign them at run time. That would silently change which bits are set and read, and how stored modes are interpreted. They should be true constants.

The four FLAG_ values and the six MODE_ values are declared `static int` without `final`. The flag comment says each flag is one distinct bit of m_nFlags, and setFlag and the is accessors depend on that. The file does not enforce it, because any assignment inside the class can change FLAG_SCHEDULED. The MODE_ values are worse off because they are public, so any class in the program can reassign MODE_ONCE.

Both kinds of value end up in saved data. m_nFlags and m_nScheduleMode are written as plain ints by writeExternal. Callers also compare getScheduleMode() against ScheduleBlock.MODE_ONCE, MODE_HOURLY and the rest to decide which check box to tick. If one of these values shifted at run time, blocks written before and after the change would disagree, and nothing would report it.

Today, starting from m_nFlags of 0, setScheduled(true) gives 0x0008 and isScheduled() returns true. That holds only while FLAG_SCHEDULED keeps its value. If it were reassigned to 0x0001, the same call would set bit 0x0001, and isDelete() would then return true for a block that was only marked scheduled. After the fix, such an assignment no longer compiles, and setScheduled(true) always gives 0x0008.

I am marking the values `final` in place rather than moving them into an enum or adding checks in setScheduleMode. An enum would change the public type of MODE_ONCE and the int-based stored format. Validation would change behaviour that the comment documents as unchecked. Adding `final` keeps every name, type, visibility and value as it is. Reading ScheduleBlock.MODE_DAILY still compiles and yields the same int, so callers are unaffected. The values also become compile-time constants, so they can be used as switch labels. Nothing is written or read differently, so saved blocks are untouched. The fix breaks only code that assigns to one of these names, and such an assignment is exactly the weakness being closed. A test can check that each FLAG_ setter changes only its own bit, for example that 0x0005 with local time cleared gives 0x0001. It can also check that the MODE_ values still run 0 to 5.

@@ -29,21 +29,21 @@
 	 * Each flag is one distinct bit of m_nFlags, so any mix of the four can be set at once; a new
 	 * flag needs a bit not yet used here.
 	 */
-	private static int FLAG_DELETE 		= 0x0001;
-	private static int FLAG_CUSTOM 		= 0x0002;
-	private static int FLAG_LOCALTIME 	= 0x0004;
-	private static int FLAG_SCHEDULED 	= 0x0008;
+	private static final int FLAG_DELETE 		= 0x0001;
+	private static final int FLAG_CUSTOM 		= 0x0002;
+	private static final int FLAG_LOCALTIME 	= 0x0004;
+	private static final int FLAG_SCHEDULED 	= 0x0008;
 	
 	/**
 	 * The schedule mode is stored as a plain int; setScheduleMode does not check it against these
 	 * values.
 	 */
-	public static int	MODE_NEVER 		= 0;
-	public static int	MODE_ONCE 		= 1;
-	public static int	MODE_HOURLY 	= 2;
-	public static int	MODE_DAILY 		= 3;
-	public static int	MODE_WEEKLY 	= 4;
-	public static int	MODE_MONTHLY 	= 5;
+	public static final int	MODE_NEVER 		= 0;
+	public static final int	MODE_ONCE 		= 1;
+	public static final int	MODE_HOURLY 	= 2;
+	public static final int	MODE_DAILY 		= 3;
+	public static final int	MODE_WEEKLY 	= 4;
+	public static final int	MODE_MONTHLY 	= 5;
 	
 	private int			m_nInterval;
 	private int			m_nTimeNext;
